When the medication log for a newly picked patient or date contains no scheduled doses, the screen keeps showing the previous patient's or date's rows and title, and the no-data message stays hidden. The screen should show its no-data state and clear the list instead.

The response listener hides noDataText and shows medStatusTitle as soon as the body is not the server's "No Medication Dairy found" message. The list is only replaced when two conditions hold: medicationDiaryVOs must be non-empty, and the merged secondArray must have at least one entry. If either check fails, nothing else happens. The recycler view keeps the adapter from the last response, and medStatusTitle keeps its old taken or not-taken text. Only the explicit no-data branch clears the adapter with setAdapter(null).

Take a first example: the user has just viewed a patient with three doses and then picks a date whose body is {"medicationDiaryVOs":[],"medicationVOs":[]}. Today the three old rows stay on screen under a visible title, and noDataText stays hidden, so stale data looks current. A second example is a diary array whose entries lack "times" while medicationVOs is empty. medicineArray stays empty, so secondArray is empty too, and the result is the same stale list. With the fix, both cases show noDataText, hide medStatusTitle and set a null adapter. That mirrors exactly what the existing no-data branch does.

I add an else to the secondArray.size() check and another to the array.length() check, each doing those same three calls. I could route the empty cases into the text-matching branch instead, but that branch is decided before the JSON is parsed, so the decision has to sit where the lists are known. I keep the JSONException path as it is, because its comment documents that a malformed body leaves the previous list in place. In the array.length() == 0 case, medicationVOs is still not read, just as before. The comment above the title logic needs a sentence about the empty fallback so it stays accurate.

A test should check two things. A body with empty arrays, arriving after a populated one, should leave noDataText visible, medStatusTitle gone and no adapter set. A body with at least one scheduled dose should still build MyRecyclerViewAdapter and set the title as before.

@@ -514,6 +514,8 @@
                                 // every scheduled dose was matched, it reads med_taken; otherwise
                                 // it reads med_not_taken. For example, three scheduled doses and
                                 // two matching taken entries leave one, so the title is not-taken.
+                                // When nothing is scheduled or left to show, the screen falls back
+                                // to its no-data state and the previous rows are cleared.
                                 if (secondArray.size() > 0) {
                                     if (medicineArray.size() == 0) {
                                         medStatusTitle.setText(getResources().getString(R.string.med_taken));
@@ -527,7 +529,15 @@
                                     rv_medicineview.setLayoutManager(mLayoutManager);
                                     adapter = new MyRecyclerViewAdapter(CareGiverInfoActivity.this, secondArray);
                                     rv_medicineview.setAdapter(adapter);
+                                } else {
+                                    noDataText.setVisibility(View.VISIBLE);
+                                    medStatusTitle.setVisibility(View.GONE);
+                                    rv_medicineview.setAdapter(null);
                                 }
+                            } else {
+                                noDataText.setVisibility(View.VISIBLE);
+                                medStatusTitle.setVisibility(View.GONE);
+                                rv_medicineview.setAdapter(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
